When the app process starts without the storage permission, with external storage unavailable, or with the key manager failing to build, start-up stops early. Nothing in this class ever resumes it. The key manager stays null, the app reports itself unhealthy, and attribution, background jobs, sync and lifecycle tracking never start until the process is killed and restarted.

Callers such as the front door need a supported way to run the start-up checks again in the same process once the user has fixed the cause. That attempt must report whether start-up now completed. Start-up that already finished must never run a second time.

Today everything happens inside onCreate. It applies the PRNG fixes, sets up strict mode, assigns instance and wires error reporting. It then runs a series of checks: the storage permission, whether external storage is mounted, the install state of the vault root, and finally initKeyManager. Each failing check writes a value into launchState or authRequired and does a bare return. After the last check come the steps that only make sense with a key manager: initAdjust, initAfterKeyManager, FingerprintHelper.initialize, the executor task, the manifest subscription, and the two lifecycle registrations.

onCreate runs once per process, so an early return is final. If the user lacked the storage permission at launch and grants it a moment later, keyManager stays null and isHealthy stays false. Any later call to getKeyBytes throws a NullPointerException. Attribution and background jobs never start. The same applies when storage is mounted after launch. It also applies after an AuthenticationRequiredException. initKeyManager and initAfterKeyManager are public and can probably be called from outside after the user signs in. initAdjust, however, is private, and the lifecycle registrations and the fingerprint setup live only in onCreate. A key manager built later therefore still leaves part of the process uninitialised.

I want to split onCreate along the line that already exists in it. The one-time process setup stays in onCreate: PRNG fixes, strict mode, instance, and error reporting with its wrapped uncaught exception handler. Installing that handler twice would chain it onto itself. Everything from the permission check onward moves into a private synchronized runStartup that returns a boolean. Each early return becomes return false, and the end becomes return true. onCreate then simply calls runStartup and ignores the result, so a fresh process behaves as it does now. A new public synchronized retryStartup lets callers run another attempt later.

I considered leaving onCreate alone and having callers invoke initKeyManager and initAfterKeyManager themselves. That is roughly what the public methods invite. But the storage and install-root checks, the launch flag reset and the private initAdjust would all have to be duplicated or exposed piecemeal. Every caller would also have to know the right order. One entry point that re-runs the whole sequence keeps this class the single owner of the start-up order.

The steps after the key manager must run at most once per process. initAdjust calls AttributionTracker.start and registers a lifecycle callback. The session tracker is registered as another callback. The manifest change stream gets a subscriber. initAfterKeyManager adds a network status subscription. Running any of these twice would double callbacks and subscriptions. So I add an instance field, startupFinished, guarded by the instance lock that both synchronized methods take. It is set immediately before initAdjust, not after the last step. If initAfterKeyManager throws part-way, for example because the key manager holds no key, a retry must not register attribution and lifecycle callbacks a second time. The cost is that a throw there is never retried. In onCreate such a throw already brings the process down, so a silent second half-initialisation seems worse than that.

retryStartup returns true at once when startupFinished is set and touches nothing else. This matters because a completed start can legitimately leave launchState at APP_ROOT_MISSING. That happens when the root was recreated, and resetting it would hide that from the front door. Otherwise it resets launchState to NORMAL and authRequired to false before calling runStartup. Without the reset, a retry that now passes the permission check but then stops on authentication would still carry NO_STORAGE_PERMISSION. Equally, an earlier authRequired would survive a retry that now stops on storage. Each attempt should start from the same values a fresh process has. The doc comment on authRequired then has to mention the reset on retry as well as the reset in initKeyManager.

The key manager step needs one adjustment. If a key manager already exists, runStartup keeps it instead of calling initKeyManager again. The likely case is one built through initKeyManager after authentication. A rebuild would re-run all four readers and could replace a working manager. With the guard, a retry after sign-in just passes the storage checks again and then runs the once-only steps that were skipped. In a fresh process keyManager is null, so onCreate still always builds it.

The launch flag reset through ActivityUtils.setLaunchFlag(this, false) stays where it is. It now runs on every attempt that passes the storage checks. With a missing permission, the current onCreate returns before that line, so the flag is never cleared in that launch. A retry that gets through should clear it just as a normal launch would. markLaunched then sets it again once the front door has routed the retried attempt. I am updating the comment beside it to say exactly that.

Take a process started without the storage permission. Currently launchState is NO_STORAGE_PERMISSION, keyManager is null and isHealthy returns false for the life of the process. With the new code onCreate ends the same way, with runStartup returning false at the same check. After the permission is granted, retryStartup sets launchState to NORMAL and authRequired to false. The checks pass and the key manager is built, which resets authRequired to false again. startupFinished becomes true, the attribution, jobs and tracking steps run, and the method returns true. isHealthy is now true. A second retryStartup returns true without touching launchState or re-registering anything.

Now take a start that stops on AuthenticationRequiredException. onCreate leaves authRequired true and keyManager null, as today. A retry before the user authenticates resets authRequired to false. initKeyManager throws again, authRequired returns to true, and the result is false. This matches what a fresh process would report. If instead something has built the key manager through initKeyManager first, the retry skips construction, runs the post steps once and returns true.

Several comments become false and need rewording. The class header says the checks happen on each process start and should mention the retry. The comment at the top of onCreate about early returns now describes runStartup. The isHealthy doc claims it is false whenever onCreate returned early. The getKeyBytes comment refers to onCreate never building a key manager. The permission comment says nothing else is initialised in this process. The comment before the post steps should state the once-per-process rule and why the flag is set first. The duplicated logout check in the IllegalStateException branch is outside this purpose, so it moves along unchanged.

retryStartup should be called from the main thread, as onCreate is. It starts attribution and registers callbacks, and I state that in its doc. Both methods synchronize on the instance, so two concurrent retries cannot both reach the post steps. The static fields are written only inside that lock during start-up. Something still has to be checked on the front-door side: a caller that today calls initAfterKeyManager directly after authentication should switch to retryStartup. Otherwise BackgroundJobs.init and the network subscription would run twice.

A test should pin down four things. First, a start without the permission followed by a granted permission makes retryStartup return true and isHealthy become true. Second, a second retryStartup returns true and leaves an APP_ROOT_MISSING launchState in place. Third, a retry that stops on authentication leaves authRequired true and launchState NORMAL. Fourth, an existing key manager is not rebuilt, and the lifecycle callbacks are registered exactly once across onCreate and any number of retries.

@@ -2,7 +2,9 @@
  * Application entry point. On each process start it checks storage permission and the external
  * root directory, then builds the key manager. When that succeeds, it starts attribution,
  * background jobs, network-driven sync and a payment refresh. The result of these checks is left
- * in static fields (launchState, authRequired, keyManager). Shared services sit in static
+ * in static fields (launchState, authRequired, keyManager). If start-up stops early, retryStartup
+ * runs the checks again in the same process; the steps after the key manager run at most once per
+ * process. Shared services sit in static
  * LazyValue holders that are read through the static getters. The create methods reach other
  * services through those same getters, so building one service can build several others. Most
  * create methods pass instance to constructors, so instance must be set before any holder is read.
@@ -143,6 +145,11 @@
      * refreshChannelsSocket.
      */
     private WebSocket subscription = null;
+    /**
+     * Set once a start-up attempt has reached the steps after the key manager, so those steps
+     * never run twice in one process. Guarded by this instance's lock.
+     */
+    private boolean startupFinished = false;
     static App instance;
     /**
      * Stays null until initKeyManager succeeds. Any catch branch in onCreate leaves it unset.
@@ -184,8 +191,8 @@
      */
     static final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
-     * Set to true when onCreate stops on an AuthenticationRequiredException. Reset to false once
-     * initKeyManager builds a KeyManager.
+     * Set to true when a start-up attempt stops on an AuthenticationRequiredException. Reset to
+     * false when retryStartup begins a new attempt and once initKeyManager builds a KeyManager.
      */
     static boolean authRequired = false;
 
@@ -435,7 +442,8 @@
     }
 
     /**
-     * False whenever onCreate returned early, because the key manager is built only on a full start.
+     * False while no start-up attempt has built the key manager. A retryStartup that gets past the
+     * key manager step makes it true without a process restart.
      */
     public static boolean isHealthy() {
         return keyManager != null;
@@ -510,8 +518,8 @@
     }
 
     public static byte[] getKeyBytes() {
-        // This throws a NullPointerException before reaching the check below if onCreate never
-        // built a key manager.
+        // This throws a NullPointerException before reaching the check below if no key manager
+        // has been built yet.
         byte[] key = getKeyManager().getKey();
         if (key == null) {
             throw new IllegalStateException("Key manager has no key");
@@ -538,11 +546,32 @@
         return paymentClientBuilder.build();
     }
 
+    /**
+     * Runs the start-up checks again in this process, for example once the user has granted the
+     * storage permission or external storage has become available after onCreate stopped early.
+     * Returns true when start-up has completed, now or on an earlier attempt; otherwise
+     * launchState or authRequired tells why it stopped again. Start-up that already completed is
+     * not repeated, and launchState is then left as it is. Call it from the main thread, like
+     * onCreate.
+     */
+    public synchronized boolean retryStartup() {
+        if (startupFinished) {
+            return true;
+        }
+
+        // A state left by the previous attempt must not outlive a retry that now passes the check
+        // that set it, so each attempt starts from the same values as a fresh process.
+        launchState = FrontDoorActivity.LaunchState.NORMAL;
+        authRequired = false;
+
+        return runStartup();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate() {
-        // Each early return below leaves keyManager null. launchState or authRequired then tells
-        // the caller why start-up stopped.
+        // The one-time process setup below runs only here. The checks that may stop start-up
+        // early are in runStartup, so retryStartup can repeat them later in the same process.
         super.onCreate();
 
         try {
@@ -561,11 +590,20 @@
 
         setupErrorReporting();
 
-        // Without write permission on external storage, nothing else is initialised in this
-        // process.
+        runStartup();
+    }
+
+    /**
+     * Runs one start-up attempt. Each early return leaves start-up unfinished, and launchState or
+     * authRequired then tells the caller why it stopped. Returns true once the steps after the key
+     * manager have run.
+     */
+    private synchronized boolean runStartup() {
+        // Without write permission on external storage, nothing else is initialised until a later
+        // attempt finds the permission granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             launchState = FrontDoorActivity.LaunchState.NO_STORAGE_PERMISSION;
-            return;
+            return false;
         }
 
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -576,7 +614,7 @@
         if (getExternalFilesDir(null) == null || !mounted) {
             Logger.error("No external storage: writable %s, externalFileDir %s", mounted, getExternalFilesDir(null));
             launchState = FrontDoorActivity.LaunchState.EXTERNAL_STORAGE_NOT_AVAILABLE;
-            return;
+            return false;
         }
 
         InstallStateHelper.InstallState installState = InstallStateHelper.checkInstallState(this, getGalteTorDirectory());
@@ -593,15 +631,20 @@
             // EXTERNAL_STORAGE_NOT_AVAILABLE.
             if (!InstallStateHelper.ensureDirectory(this, getGalteTorDirectory())) {
                 launchState = FrontDoorActivity.LaunchState.EXTERNAL_STORAGE_NOT_AVAILABLE;
-                return;
-            }
-        }
-
-        // The launch flag is cleared here and is set again by markLaunched.
+                return false;
+            }
+        }
+
+        // The launch flag is cleared on every attempt that gets this far and is set again by
+        // markLaunched once the front door has routed that attempt.
         ActivityUtils.setLaunchFlag(this, false);
 
         try {
-            initKeyManager();
+            // A key manager that already exists, for example one built through initKeyManager
+            // after authentication, is kept rather than built a second time.
+            if (keyManager == null) {
+                initKeyManager();
+            }
         } catch (IllegalStateException e) {
             Logger.error(e, "Failed to construct a KeyManager");
             getAnalytics().track(AnalyticsEvents.sysKeymanagerException, "exception", e.getMessage());
@@ -626,19 +669,22 @@
                 getAccountManager().logout();
             }
 
-            return;
+            return false;
         } catch (ApiException e) {
             Logger.error(e, "API Exception when initializing key manager!");
             getAnalytics().track(AnalyticsEvents.sysAccountApiError, "code", e.getCode());
             launchState = FrontDoorActivity.LaunchState.APP_ROOT_MISSING;
-            return;
+            return false;
         } catch (KeyManager.KeyReader.AuthenticationRequiredException e) {
             authRequired = true;
-            return;
-        }
-
-        // The steps below run only after a key manager was built. initAfterKeyManager throws if
-        // that manager holds no key.
+            return false;
+        }
+
+        // The steps below run only after a key manager was built, and only once per process. The
+        // flag is set first, so a throw part-way through never leads a later retry to start
+        // attribution or register lifecycle callbacks a second time. initAfterKeyManager throws
+        // if the manager holds no key.
+        startupFinished = true;
         initAdjust();
         initAfterKeyManager();
         FingerprintHelper.initialize(this);
@@ -649,6 +695,7 @@
         // getAnalytics share one tracker.
         registerActivityLifecycleCallbacks(sessionTrackerLazy.get());
         ForegroundTracker.INSTANCE.register(this);
+        return true;
     }
 
     public void startRootWatcher() {
